Two helpers in the view utilities are much harder to read than what they do. The filter check juggles two flags through an if/else to reach a plain yes-or-no answer. The activity lookup nests a second null check inside the first, even though it can never fail. I want both written as straight guard-style checks with exactly the same results, so the next person can see what they test.

`matchesFilter` works out two booleans, `z` and `z2`. When the view is an instance of `cls`, `z` is true if the id list is null or empty, or if it contains the view's id. `z2` is true if the view's class name is not excluded. When the view is not an instance, both are set false through the odd chained assignment `z = z2`. Only after that does it reject when either flag is false, and then it applies the optional class-name prefix from `str`. The logic is really four sequential rejections: wrong type, id not in a non-empty list, excluded class, missing prefix. The two-flag shape hides that. It also computes the exclusion check even when the id check has already failed. That is harmless, because `isExcludedClass` only reads a list, but it is wasted.

`getActivity` wraps its whole body in `if (view != null)` and then, near the end, tests `if (view != null)` again before the `findViewById(android.R.id.content)` fallback. That inner test is always true, and it suggests to a reader that `view` could have become null, which it cannot. The local `current` handles the walk up the parents, and `view` itself is never reassigned.

I am choosing early returns in both methods rather than just renaming the flags. With a guard per rule, each condition is stated once, in the order it matters, and the last line can be a single expression combining the `str == null` case with the `startsWith` test. For `getActivity`, the outer null check becomes an early `return null`. That lets me drop the redundant inner check and one level of indentation without touching the parent walk or the `ContextWrapper` unwrapping loop. I considered merging the parent walk with `getRootView`, but it stops at `android.R.id.content` rather than at the top, so sharing it would change which context is inspected.

Every outcome has to stay identical. Here are two examples of `matchesFilter` for a `TextView` whose id is 7, with `cls` set to `TextView` and no exclusion list. With an id list of [5], the old code sets `z` false and `z2` true and returns false. The new code returns false at the id guard. With the id list null and `str` set to "android.widget", the old code reaches the prefix test and returns true. The new code passes every guard and returns true from the same `startsWith`. A view of the wrong class returns false in both versions before anything else is looked at.

Neither method has side effects besides reading lists and the view tree, so skipping the exclusion lookup after an id mismatch changes nothing observable. Callers such as the touch monitor get the same `Activity`, or null, from `getActivity`. A test should pin down `matchesFilter` across the type, id-list, exclusion and prefix cases. It should also check that `getActivity` still returns null for a null view and still finds the activity through the fallback.

@@ -99,26 +99,16 @@
     }
 
     public static <E extends View> boolean matchesFilter(View view, Class<E> cls, String str, List<Integer> list, List<String> list2) {
-        boolean z;
-        boolean z2;
-        if (cls.isInstance(view)) {
-            if (isNullOrEmpty(list)) {
-                z = true;
-            } else {
-                z = list.contains(Integer.valueOf(view.getId()));
-            }
-            z2 = !isExcludedClass(list2, view);
-        } else {
-            z2 = false;
-            z = z2;
-        }
-        if (!z || !z2) {
+        if (!cls.isInstance(view)) {
             return false;
         }
-        if (str == null) {
-            return true;
+        if (!isNullOrEmpty(list) && !list.contains(Integer.valueOf(view.getId()))) {
+            return false;
         }
-        return view.getClass().getName().startsWith(str);
+        if (isExcludedClass(list2, view)) {
+            return false;
+        }
+        return str == null || view.getClass().getName().startsWith(str);
     }
 
     private static boolean isNullOrEmpty(List list) {
@@ -137,23 +127,21 @@
     }
 
     public static Activity getActivity(View view) {
-        if (view != null) {
-            View current = view;
-            while (current.getId() != android.R.id.content && current.getParent() instanceof View) {
-                current = (View) current.getParent();
+        if (view == null) {
+            return null;
+        }
+        View current = view;
+        while (current.getId() != android.R.id.content && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        for (Context context = current.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-            for (Context context = current.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                if (context instanceof Activity) {
-                    return (Activity) context;
-                }
-            }
-            if (view != null) {
-                View findViewById = view.findViewById(android.R.id.content);
-                if (findViewById != null && findViewById.getContext() instanceof Activity) {
-                    return (Activity) findViewById.getContext();
-                }
-            }
-            return null;
+        }
+        View findViewById = view.findViewById(android.R.id.content);
+        if (findViewById != null && findViewById.getContext() instanceof Activity) {
+            return (Activity) findViewById.getContext();
         }
         return null;
     }
